The string-title overload of TopAppBarSimplified makes its title clickable even when the caller gives no click handler. Such a title shows a ripple, takes focus and offers screen readers an action that does nothing. The title should be interactive only when a handler is passed, and should then be announced as a button.

The two overloads also treat long titles differently: the string title is cut to one line with an ellipsis, while the resource title can wrap. Both should stay on one line with an ellipsis. Existing calls must keep compiling.

The string overload declares onTitleClick as a plain () -> Unit with an empty lambda as its default, and its Text always carries Modifier.clickable(onClick = onTitleClick). The bar therefore cannot tell a caller who wants a clickable title from one who never thought about it. An empty lambda is a perfectly good handler to clickable, so the modifier adds its ripple, its focus handling and its click semantics in both cases.

For sighted users this is a small oddity: they tap the title, see feedback, and nothing happens. For someone using a screen reader or a keyboard it is worse, because the title becomes an extra focus stop that promises an action. No role is passed to clickable either, so even a title that really does something is not identified as a button.

The resource overload has a different gap. It calls Text with only the string, so neither maxLines nor overflow is set and a long title wraps onto further lines. The string overload already limits its title to one line with TextOverflow.Ellipsis. Resource strings are usually translated, so a title that fits in one language can easily be too long in another, and this overload needs the limit just as much.

The root of the first problem is that absence has no representation in the parameter type. I make onTitleClick nullable with null as the default, so a missing handler is distinct from an empty one. Comparing the lambda with some shared empty instance would be fragile, and a separate Boolean for clickability would let callers pass combinations that contradict each other. A nullable function type says exactly what is meant.

This remains compatible at the call site. A non-null lambda, a method reference or a variable of type () -> Unit can all be passed where (() -> Unit)? is expected. The parameter keeps its name and its place between title and actions, so positional calls still line up, and onBack stays last for trailing lambdas. Because title still has no default, the choice between the overloads does not change.

Both titles should follow the same rules, so I put the Text in one private composable, BarTitle, which takes the string and an optional click handler. Copying maxLines and overflow into the resource overload would also work today, but that kind of copy lets the two drift apart. I leave the back arrow and the colors alone, since they have nothing to do with how the title behaves and merging them would only widen the change.

Inside BarTitle the modifier depends on the handler. With null it is the bare Modifier, so the text has no ripple, focus stop or click action. With a handler it is clickable with Role.Button, which needs an import of Role from the Compose semantics package. The click target remains the bounds of the Text itself, because the modifier still sits on the Text and not on the title slot.

Take a call with title = "Invoice" and only onBack supplied. At present onTitleClick is the empty lambda, clickable is applied, and a tap on "Invoice" ripples and runs nothing. With the nullable default, onTitleClick is null, BarTitle picks the bare Modifier, and "Invoice" is ordinary text. If the same call passes a handler that opens a rename dialog, a tap still runs that handler, and the title now also has the button role.

For the resource overload, suppose titleResId points to a sentence too wide for the slot. Now it wraps; afterwards it occupies one line and ends in an ellipsis. A titleResId of -1 still leaves the title lambda through return@TopAppBar before stringResource is evaluated, so the title slot stays empty. This overload passes no handler to BarTitle, which means its title remains non-interactive as it is today.

One case deserves a comment in the code: a caller who explicitly passes an empty lambda still gets a clickable title. That is the honest reading of a non-null handler, and I do not try to guess otherwise. If such calls exist elsewhere, they probably just need the argument dropped. The comments that describe the string title as always clickable also have to change, because they would otherwise be wrong.

Compose UI tests should pin this down. A string title without a handler should have no click action, and one with a handler should have a click action, carry Role.Button and invoke the handler once per click. Passing an empty lambda should still yield a click action. For the resource overload, a long string in a narrow bar should lay out as one line, and a call with only onBack should show no title text.

@@ -2,7 +2,8 @@
  * Two overloads of a themed Material 3 top app bar. Each shows a back arrow that calls onBack,
  * passes the caller's actions into the trailing slot, and sets the container color to the theme's
  * onPrimaryContainer. They differ only in the title: one takes a string resource id, the other
- * takes a clickable plain string.
+ * takes a plain string and an optional click handler for it. Both draw the title with BarTitle, so
+ * a long title is cut the same way in either overload.
  */
 package pdf.scanner.editor.cam.core.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
@@ -39,7 +41,7 @@
         title = {
             // -1 means no title
             if (titleResId == -1) return@TopAppBar
-            Text(text = stringResource(titleResId))
+            BarTitle(text = stringResource(titleResId))
         },
         modifier = modifier,
         navigationIcon = {
@@ -61,25 +63,50 @@
 
 
 /**
+ * The title text of both overloads: a single line, cut with an ellipsis when it does not fit.
+ *
+ * A null onClick gives plain text with no ripple and no click action for accessibility services.
+ * Any other value makes the text clickable with the button role.
+ */
+@Composable
+private fun BarTitle(
+    text: String,
+    onClick: (() -> Unit)? = null
+) {
+    // The click target is only the Text's own bounds, not the whole title slot.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = clickModifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+
+/**
  * title has no default, so any call that passes a String title picks this overload.
+ *
+ * onTitleClick is null by default, and the title is then not clickable. Passing a handler, even an
+ * empty one, makes the title a button.
  */
 @Composable
 fun TopAppBarSimplified(
     modifier: Modifier = Modifier,
     title: String,
-    onTitleClick: () -> Unit = {},
+    onTitleClick: (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
     onBack: () -> Unit
 ) {
-    // The click target is only the Text's own bounds, and a long title is cut to one line with an
-    // ellipsis. The modifier is still clickable when onTitleClick keeps its no-op default.
     TopAppBar(
         title = {
-            Text(
-                text = title, modifier = Modifier.clickable(onClick = onTitleClick),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // A null onTitleClick leaves the title as plain text.
+            BarTitle(text = title, onClick = onTitleClick)
         },
         modifier = modifier,
         navigationIcon = {
